The SMS share tests each stop after a single attempt: one valid share on a fresh account, and one nine-digit number refused. Nothing checks what happens when the app is shared a second time in the same session. It is also untested whether a refused number can be corrected in the dialog that stays open, and whether the server then keeps every accepted share, in order, without losing or overwriting the first. Those paths need coverage too. The steps of typing a recipient, tapping share and reading a recorded share should also stop being spelled out by hand in each test.

The two SMS tests drive the same dialog in the same way. Each opens it through shareBySms. Each then casts the popupSDTNhanChiase field to an EditText, sets a recipient and clicks btn_popupChiase. The successful case waits for the dialog to close. It then checks the toast and reads server.state.shares.get(0), joining type, from and to with spaces and comparing that against "APP " + SDT + " 0987654321". The failing case sets "098765432" and checks the "Số điện thoại không hợp lệ." toast. It also checks that the dialog is still showing and that shares is empty.

What neither test shows is the dialog being used more than once. A share is only ever sent to a fresh account, and only the first element of shares is ever read. The list's size is never checked after an accepted share, so a second record, whether a duplicate or a stray one, would pass unnoticed.

The validation test proves the dialog stays open after a bad number. It stops there, so it says nothing about whether that open dialog is still usable. A user who mistypes a digit will fix it in place and tap again. That is the path most likely to break if the dialog keeps stale state after the failed check.

I want one new case that walks through the whole sequence. It signs in and shares to 0987654321, then waits for the dialog to close. Next it opens the share dialog again from the menu and types 091234567, which is nine digits. The same refusal toast should appear, the dialog should stay open, and shares should still hold exactly one record. Then the number in that same dialog is corrected to 0912345678 and share is tapped again. The dialog should close and the toast should read "Đã chia sẻ ứng dụng mSport tới số 0912345678.". Finally shares should hold two records: "APP " + SDT + " 0987654321" first and "APP " + SDT + " 0912345678" second.

Here is what a concrete run should look like. Today the only recorded share in any test is the single APP record to 0987654321 at index 0, and nobody asks whether index 1 exists. Under the new case, after the first share the list has size 1. After the refused 091234567 it still has size 1. After the corrected 0912345678 it has size 2, and the two records compare in the order they were sent.

The existing test already waits for !share.isShowing() before reading shares.get(0). That tells me the server has recorded the share by the time the dialog closes. So the same wait is enough before counting two records, and no extra waitFor on the list size is needed. The refused attempt never leaves the dialog, and the existing test reads shares straight after the click. I can therefore check the size of 1 right after the refusal without waiting.

Reopening goes through shareBySms, which taps the menu and then the SMS choice and returns the latest dialog. After the first dialog has closed, that latest dialog is the freshly shown share dialog. Its own comment notes that it returns the login prompt when signed out. The new case signs in first, so that branch does not apply. The local variables first and second are assigned once, so the lambdas passed to waitFor can capture them.

Three places would now type a recipient and tap share, so I am pulling that pair of calls into a small static helper next to shareBySms. It takes the dialog and the number and does exactly what the tests do inline today. Formatting a recorded share as "type from to" gets the same treatment in a second helper, so the existing assertion and the two new ones compare the same string. The existing tests then read more briefly, but they check no less. The successful test also gains an explicit check that shares has size 1, which sharpens it: a duplicated record would now fail. The nine-digit test keeps its toast, isShowing and isEmpty assertions unchanged. Its explanatory comment moves to sit just above the helper call.

I prefer this to folding more steps into shareBySms. Its callers differ in what comes after opening the dialog. The login test needs the prompt, not a filled-in field. The new case must type into the same dialog twice. Keeping opening and sending as separate helpers lets each test put its checks between them. I am also not changing the Facebook tests. Their flow goes through a different dialog and checks toasts rather than the server's shares, so they share nothing with this path.

The file header says shareBySms is used by "both SMS tests". That stops being true with a third caller, so I am rewording it to "the SMS tests" and mentioning the new sending helper in the same sentence. The rest of that header paragraph, about dialogs being reached as ShadowDialog's latest dialog, stays as it is.

@@ -2,8 +2,9 @@
  * Drives Home's menu through the service packages, the about page, sharing the app by SMS and on
  * Facebook, and the ad banner. It checks both the screens and what the server's state records:
  * shares, ad clicks and the subscription flag. Tests needing an account sign in after startApp.
- * shareBySms bundles the menu tap and the SMS choice used by both SMS tests. Dialogs are reached
- * as ShadowDialog's latest dialog, so the step that opens a dialog must come before its lookup.
+ * shareBySms bundles the menu tap and the SMS choice used by the SMS tests, and sendShare fills in
+ * a recipient and taps share. Dialogs are reached as ShadowDialog's latest dialog, so the step that
+ * opens a dialog must come before its lookup.
  */
 package com.ralrerio.msport;
 
@@ -93,14 +94,13 @@
 		Home home = startApp();
 		signIn(SDT, "mk123");
 		Dialog share = shareBySms(home);
-		((EditText) share.findViewById(R.id.popupSDTNhanChiase)).setText("0987654321");
-		share.findViewById(R.id.btn_popupChiase).performClick();
-		// The dialog closes once the share is accepted. The toast and the recorded share (type
-		// APP, the signed-in number, the recipient) then confirm it.
+		sendShare(share, "0987654321");
+		// The dialog closes once the share is accepted. The toast and the single recorded share
+		// (type APP, the signed-in number, the recipient) then confirm it.
 		waitFor(() -> !share.isShowing());
 		assertEquals("Đã chia sẻ ứng dụng mSport tới số 0987654321.", lastToast());
-		State.Sent sent = server.state.shares.get(0);
-		assertEquals("APP " + SDT + " 0987654321", sent.type + " " + sent.from + " " + sent.to);
+		assertEquals(1, server.state.shares.size());
+		assertEquals("APP " + SDT + " 0987654321", describe(server.state.shares.get(0)));
 	}
 
 	@Test
@@ -115,13 +115,36 @@
 		follow(home, DangNhap.class);
 		signIn(SDT, "mk123");
 		Dialog share = shareBySms(home);
-		((EditText) share.findViewById(R.id.popupSDTNhanChiase)).setText("098765432");
 		// Nine digits fail the number check: the toast appears, the dialog stays open and no share
 		// reaches the server.
-		share.findViewById(R.id.btn_popupChiase).performClick();
+		sendShare(share, "098765432");
 		assertEquals("Số điện thoại không hợp lệ.", lastToast());
 		assertTrue(share.isShowing());
 		assertTrue(server.state.shares.isEmpty());
+	}
+
+	@Test
+	public void j10EachSmsShareIsRecordedInOrder() {
+		Home home = startApp();
+		signIn(SDT, "mk123");
+		Dialog first = shareBySms(home);
+		sendShare(first, "0987654321");
+		waitFor(() -> !first.isShowing());
+		// The share dialog opens again from the menu once the first share is accepted. A
+		// nine-digit number is refused there without touching the first share's record.
+		Dialog second = shareBySms(home);
+		sendShare(second, "091234567");
+		assertEquals("Số điện thoại không hợp lệ.", lastToast());
+		assertTrue(second.isShowing());
+		assertEquals(1, server.state.shares.size());
+		// Correcting the number in the same dialog is enough: the share goes through and is
+		// recorded after the first one.
+		sendShare(second, "0912345678");
+		waitFor(() -> !second.isShowing());
+		assertEquals("Đã chia sẻ ứng dụng mSport tới số 0912345678.", lastToast());
+		assertEquals(2, server.state.shares.size());
+		assertEquals("APP " + SDT + " 0987654321", describe(server.state.shares.get(0)));
+		assertEquals("APP " + SDT + " 0912345678", describe(server.state.shares.get(1)));
 	}
 
 	@Test
@@ -194,4 +217,15 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_sms).performClick();
 		return ShadowDialog.getLatestDialog();
 	}
+
+	/** Types the recipient into the share dialog and taps its share button. */
+	private static void sendShare(Dialog share, String recipient) {
+		((EditText) share.findViewById(R.id.popupSDTNhanChiase)).setText(recipient);
+		share.findViewById(R.id.btn_popupChiase).performClick();
+	}
+
+	/** A recorded share as "type sender recipient", the form the SMS tests compare against. */
+	private static String describe(State.Sent sent) {
+		return sent.type + " " + sent.from + " " + sent.to;
+	}
 }
